An order line keeps its quantity, unit price and total as separate boxed values, and nothing in the class relates them. Code that changes how many of an item are on a line must work out the new total by itself, by unboxing values that may be unset, so a missing quantity or price throws NullPointerException. Floating-point products like 3 × 0.1 also produce totals with stray fractions of a cent. The order line should be able to compute its own total safely, rounded to cents, and keep it in step when its quantity goes up or down.

The class is a Realm model for one line of a temporary order. It stores `qunatity` as an `Integer` and `unitprice` and `totalprice` as `Double`, each with a plain getter and setter. The header comment already states the weakness. Every field is boxed, so an unset value reads back as null, and multiplying quantity by unit price then throws. It also says that `totalprice` is stored as set and is not computed here from the other two. The class holds the numbers but has no rule that ties them together.

That leaves the arithmetic to callers. The back office code builds a line by setting the unit price, setting `qunatity` to 1 and setting `totalprice` from the item's price. The dashboard later reads `getTotalprice()` as the line's item total. When a line goes from one unit to several, some caller has to unbox both values, multiply them and store the result. If that caller forgets, the stored total stays at the one-unit price. If either value is null, the multiplication throws. The rule for a line's total belongs to the line, so I want it here and not repeated wherever quantities change.

I do not want to change the existing accessors. I could make `setQunatity` and `setUnitprice` recompute `totalprice` as a side effect, but that changes what current callers get. The back office path sets quantity and unit price and then overwrites the total with the item price. With recomputing setters, any caller that sets the total first and the quantity afterwards would silently get a different `getTotalprice()` than it does today. The setters are also the accessors Realm routes through for managed objects, and I would rather keep them plain. So I leave every field, getter and setter as they are and add explicit methods. A caller chooses to recompute the total and can see that it does.

The new field-free methods do not touch the schema. Realm stores instance fields, and the comment on `qunatity` warns that even renaming a field changes the stored column. I add no instance fields. The one new constant, the number of decimal places for a computed total, is `private static final`. Realm does not store static fields, so the stored layout stays exactly as it is.

The first building blocks are null-safe readers, `quantityOrZero()` and `unitpriceOrZero()`. They return a primitive and treat null as 0. They go through `getQunatity()` and `getUnitprice()` rather than the raw fields, so a managed proxy object still reads the persisted value. I name them without a `get` prefix so they do not look like accessors for fields that do not exist.

`calculateLineTotal()` multiplies the two as `BigDecimal`s built with `BigDecimal.valueOf`, then rounds half up to two places. It only reads; it neither reads nor writes `totalprice`. I use `BigDecimal` instead of plain double multiplication because of how money behaves in binary floating point. Take quantity 3 and unit price 0.1. A caller today that unboxes and multiplies gets 0.30000000000000004. With the new method, `BigDecimal.valueOf(0.1)` is exactly 0.1, times 3 is 0.3, and after scaling to two places the result is 0.3 as a double. Two places is an assumption about the currency. I keep it in one constant so it is easy to find if that ever changes.

`recalculateTotalprice()` stores that value through `setTotalprice` and returns it. `increaseQuantity(int)` and `decreaseQuantity(int)` change `qunatity` through its setter and then recalculate. These are the operations a cart really performs. Each rejects a non-positive amount with `IllegalArgumentException`. Silently accepting zero or a negative would turn "increase" into something else. The decrease also refuses to take more than the current quantity, so the quantity never goes below zero. An unset quantity counts as zero in both, so increasing a fresh line by 1 gives 1, and decreasing it by 1 throws.

Here is the second example. Take a line whose unit price is 2.5 and whose `qunatity` was never set. Today, multiplying the unboxed values throws NullPointerException. With the new lines, `calculateLineTotal()` returns 0.0, and `increaseQuantity(2)` sets `qunatity` to 2 and `totalprice` to 5.0. For a line built the way the back office builds it, with quantity 1 and a total equal to the price, `increaseQuantity(1)` gives quantity 2 and a total of twice the unit price.

I also add `isTotalpriceConsistent()`. It answers whether the stored total still matches the computed one, which matters because totals can still be set directly. It returns false when `totalprice` is null. Otherwise it compares both values after rounding to the same scale, so a stored 0.30000000000000004 counts as consistent with a computed 0.3. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale.

There are some edge cases. `BigDecimal.valueOf(double)` throws NumberFormatException for NaN or infinity. A unit price like that is not a real price, and I prefer a loud failure to a NaN total. For a managed object, every helper that writes has the same rule as the setters it calls: it must run inside a write transaction. I say so in the javadoc instead of opening a transaction here. The class has no access to the Realm instance and should not manage one. Quantity overflow near `Integer.MAX_VALUE` is not a realistic case for an order line, so I leave it out.

Some comments have to change with this. The header comment's claim that `totalprice` is never computed here stops being true. It should now say the total changes only through `setTotalprice` or the recalculating helpers, and that the helpers treat unset values as 0. The `qunatity` field comment gains a note that the new helpers use their own spelling in their names, so nobody is tempted to "fix" the field. `totalprice` gets a short comment pointing at the recalculation. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which come from the standard library.

None of this is visible to existing callers. No getter or setter changes, and no signature is removed. The generated proxy class extends this class, so it inherits the new methods without any change. The adapter that compares `getCurrentstatus()` with "YES", the SQLite helper and the back office code all compile and behave as before.

A test should pin down several things. The 3 × 0.1 case gives exactly 0.3. Null quantity or null price gives 0.0 without throwing. `increaseQuantity` on an unset line sets both quantity and total. `decreaseQuantity` down to exactly zero works, while going past zero or passing zero or a negative amount throws. `calculateLineTotal()` leaves a stored total that differs from the computed one untouched. `isTotalpriceConsistent()` is false for a null total and true for a total that differs only beyond the second decimal. These tests can run on unmanaged instances created with the public constructor, with no Realm needed.

@@ -2,8 +2,10 @@
  * Realm-persisted order line keyed by orderitemtempid. It carries the item id and name, quantity,
  * unit and total price, three status strings, the order number, and create and modify dates. Every
  * field is a boxed type or a reference, so an unset value reads back as null. Unboxing such a
- * value, for example when multiplying quantity by unit price, throws NullPointerException.
- * totalprice is stored as set and is not computed here from qunatity and unitprice.
+ * value, for example when multiplying quantity by unit price, throws NullPointerException; the
+ * pricing helpers treat an unset quantity or unit price as 0 instead. totalprice is stored as set
+ * and changes only through setTotalprice or the helpers that recalculate it from qunatity and
+ * unitprice.
  */
 package com.zaldelor.resposmobile.beans.category;
 
@@ -11,9 +13,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Orderitemtemp extends RealmObject implements Cloneable {
+
+    /**
+     * Number of decimal places a computed line total is rounded to. Static, so Realm does not
+     * store it.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String currentstatus;
     private Long orderno;
@@ -28,10 +38,14 @@
     private Long itemid;
     /**
      * The field and its accessors are spelled qunatity. Realm uses the field name as the stored
-     * column name, so renaming the field changes the schema.
+     * column name, so renaming the field changes the schema. The pricing helpers below use the
+     * spelling quantity in their own names only.
      */
     private Integer qunatity;
     private Double unitprice;
+    /**
+     * Stored as set. recalculateTotalprice() replaces it with qunatity times unitprice.
+     */
     private Double totalprice;
     private String status;
     private Date createdate;
@@ -96,6 +110,43 @@
         this.qunatity = qunatity;
     }
 
+    /**
+     * Returns the quantity, or 0 when none is set, so it can be used in arithmetic.
+     */
+    public int quantityOrZero() {
+        Integer value = getQunatity();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds the given number of units to the quantity (an unset quantity counts as 0) and
+     * recalculates totalprice. The amount must be positive.
+     */
+    public void increaseQuantity(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        setQunatity(quantityOrZero() + amount);
+        recalculateTotalprice();
+    }
+
+    /**
+     * Removes the given number of units from the quantity and recalculates totalprice. The
+     * amount must be positive and not larger than the current quantity, so the quantity never
+     * drops below 0.
+     */
+    public void decreaseQuantity(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        int current = quantityOrZero();
+        if (amount > current) {
+            throw new IllegalArgumentException("cannot remove " + amount + " of " + current);
+        }
+        setQunatity(current - amount);
+        recalculateTotalprice();
+    }
+
     public Double getUnitprice() {
         return unitprice;
     }
@@ -104,12 +155,55 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Returns the unit price, or 0.0 when none is set.
+     */
+    public double unitpriceOrZero() {
+        Double value = getUnitprice();
+        return value == null ? 0.0 : value;
+    }
+
     public Double getTotalprice() {
         return totalprice;
     }
 
     public void setTotalprice(Double totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Returns qunatity times unitprice rounded half up to PRICE_SCALE decimal places. An unset
+     * quantity or unit price counts as 0, so this never throws for missing values. The stored
+     * totalprice is not read or changed.
+     */
+    public double calculateLineTotal() {
+        BigDecimal quantity = BigDecimal.valueOf(quantityOrZero());
+        BigDecimal price = BigDecimal.valueOf(unitpriceOrZero());
+        return quantity.multiply(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores calculateLineTotal() in totalprice and returns it. On a managed object this must
+     * run inside a write transaction, as any setter must.
+     */
+    public double recalculateTotalprice() {
+        double total = calculateLineTotal();
+        setTotalprice(total);
+        return total;
+    }
+
+    /**
+     * Returns true when totalprice is set and matches calculateLineTotal() to PRICE_SCALE
+     * decimal places.
+     */
+    public boolean isTotalpriceConsistent() {
+        Double stored = getTotalprice();
+        if (stored == null) {
+            return false;
+        }
+        BigDecimal expected = BigDecimal.valueOf(calculateLineTotal()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal actual = BigDecimal.valueOf(stored).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(actual) == 0;
     }
 
     public Date getCreatedate() {
